Throwing a vent fluid bottle ignores whether the world actually accepted the projectile. If the spawn is refused, a player still loses the full bottle, gets an empty tinted bottle and has the throw counted. A dispenser plays the throw sound, fires its game event and swaps in an empty bottle anyway. The fluid simply vanishes.

A refused spawn should be treated as a failed throw. The full bottle stays where it was, no empty bottle appears, and no use is recorded. The dispenser should stay silent about a throw that never happened. The 4-tick cooldown should still apply to players.

Both launch paths end the same way. They build a VentFluidProjectileEntity, hand it to world.method_8649, and then carry on as if it worked. That call reports through its boolean result whether the world took the entity, and the result is thrown away in both places. Everything after it assumes success: the bottle exchange through class_5328.method_30012 for players, the stat from class_3468.field_15372, the dispenser's replace helper with its game event, and the empty tinted bottle handed back.

A refusal is not common, but nothing in these lines rules it out. When it happens the bottle's contents disappear and the player or the dispenser gets an empty bottle for nothing. The header comment already promises that the projectile is spawned only on the server world. The missing half of that promise is that the bottle is used up only when the projectile really exists.

In the dispenser behavior the fix is simple, because method_10135 already returns the stack the dispenser should keep. If method_8649 returns false, I return the incoming stack untouched. The dispenser then probably stores it back in its slot as before, so the full bottle stays, replace is never reached, and no class_5712.field_28166 event fires.

The awkward part is the sound. Today it plays first, before the projectile is even built, at blockPos. I want it after the spawn check, so that a refused launch does not make a throw noise. blockPos cannot simply be reused, though, because the method reassigns it halfway through to the facing offset from the origin, which is only a direction for method_18800. If the sound moved below that reassignment unchanged, it would play near the world origin instead of in front of the dispenser.

So I give the direction its own local, direction. blockPos keeps meaning the target block all the way down, and the sound line can move below the spawn check with its comment about pitch intact. The projectile's position and velocity are computed exactly as before.

A worked example shows the difference. Take a dispenser at (10,64,10) facing east with a stack of 16 bottles. The target is (11,64,10), the direction is (1,0,0), and the projectile sits at (11.5,64.5,10.5) with velocity (1,0,0). When the world accepts it, behavior is unchanged: sound at (11,64,10), game event at the dispenser, and method_60577 decides what the dispenser keeps. When the world refuses it, the sound and bottle swap still happen today. With the change, the method returns the same 16-bottle stack, with no sound and no event.

The dispenser's own click and particles probably still come from the class_2347 base after method_10135 returns. Making those report a failure would mean reaching into base-class behavior this class does not touch today, so I leave them alone.

In the player path the spawn happens only inside the !world.field_9236 block, while the cooldown, the stat and the exchange run on both sides. I introduce a local, spawned, that starts true and takes the result of method_8649 on the server. The client never spawns anything, so it keeps predicting a normal throw. The server's answer then decides the real inventory, which is probably synced back to the client as usual. Starting the flag at true keeps the client's behavior identical to today.

I put the check after the cooldown on purpose. A refused throw still costs the 4 ticks, so a player cannot hammer the use key and replay the sound every tick while spawns keep failing. After the cooldown, a failed throw returns early with the untouched itemStack through the same class_1271.method_29237 call the creative branch already uses. I stay with that result factory rather than bring in a different one, so the hand and result handling match the existing branches. The only difference is that nothing is consumed or counted.

For a player example, take a survival player holding 3 bottles whose projectile is refused on the server. Today they end with 2 bottles plus an empty tinted bottle, one more field_15372 stat, and a 4-tick cooldown. Afterwards they keep 3 bottles, the stat does not move, and the cooldown still applies. With an accepted throw, both paths give the same result as now. The creative branch is untouched, because a creative player keeps the bottle either way.

One thing the player path cannot fix is the sound. method_8396 runs before the spawn and on both sides, and the client has no way to know what the server will decide. Moving the sound only on the server would change how the sound is heard in the normal case, and this task should not touch that. So the throw sound stays where it is for players.

Several comments become wrong and need updating. The header should say that a bottle is used up only when the world accepts the projectile. The replace helper's comment should say it is reached only after a successful spawn. The cooldown comment should mention that it covers refused throws too. A new comment on the reassigned variable should explain why direction is separate. Nothing callers construct or register changes: the constructor, VENT_FLUID_BOTTLE_BEHAVIOR, getBlock and both Resonance registrations behave as before.

A test should use a world that rejects entities. It should check that a dispenser given 16 bottles returns the same stack with no empty tinted bottle, and that a survival player keeps the stack count and stat while still being put on cooldown. A control case with an accepting world should show the existing exchange.

@@ -2,7 +2,9 @@
  * Throwable bottle item that launches a coloured vent fluid projectile, from a player's hand or
  * from a dispenser, and leaves an empty tinted bottle behind. The constructor registers one shared
  * static dispenser behavior for the item. Both paths read the stack's colour component, fall back
- * to white when it is absent, and spawn the projectile only on the server world. getBlock supplies
+ * to white when it is absent, and spawn the projectile only on the server world. A bottle is used
+ * up only when the world accepts the projectile; a refused spawn leaves the full bottle where it
+ * was. getBlock supplies
  * the block form used by the TintedBottle parent.
  */
 package net.renroza.resonance.item;
@@ -44,9 +46,8 @@
             // facing east gives (11,64,10).
             class_2338 blockPos = pointer.comp_1968().method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
             class_3218 world = pointer.comp_1967();
-            // Pitch is a random float times 0.4 plus 0.8, so a random value of 0.5 gives pitch
-            // 1.0.
-            world.method_8396((class_1657) null, blockPos, class_3417.field_14826, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
+            // The throw sound waits until the world has accepted the projectile, so a refused
+            // launch makes no throw noise.
             // No owner is passed because no entity threw it; the colour is the stack's packed
             // colour or 0xFFFFFF, turned into a float vector.
             VentFluidProjectileEntity ventFluidProjectileEntity = new VentFluidProjectileEntity(world, null, 0, 0 ,0, class_243.method_24457(stack.method_57826(class_9334.field_49644) ? stack.method_57824(class_9334.field_49644).comp_2384() : 0xFFFFFF).method_46409());
@@ -54,15 +55,24 @@
             ventFluidProjectileEntity.method_5814((double)blockPos.method_10263() + 0.5, (double)blockPos.method_10264() + 0.5, (double)blockPos.method_10260() + 0.5);
             // Offsetting the origin by the facing yields a unit direction such as (1,0,0) for
             // east, which becomes the launch velocity of magnitude 1.
-            blockPos = new class_2338(0, 0, 0).method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
-            ventFluidProjectileEntity.method_18800(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
-            world.method_8649(ventFluidProjectileEntity);
+            // The direction gets its own variable so that blockPos still names the target block
+            // when the sound is played below.
+            class_2338 direction = new class_2338(0, 0, 0).method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
+            ventFluidProjectileEntity.method_18800(direction.method_10263(), direction.method_10264(), direction.method_10260());
+            if (!world.method_8649(ventFluidProjectileEntity)) {
+                // The world refused the projectile, so nothing was thrown: the full bottle stays
+                // in the dispenser and no empty tinted bottle is produced.
+                return stack;
+            }
+            // Pitch is a random float times 0.4 plus 0.8, so a random value of 0.5 gives pitch
+            // 1.0.
+            world.method_8396((class_1657) null, blockPos, class_3417.field_14826, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
             return replace(pointer, stack, new class_1799(Resonance.TINTED_BOTTLE));
         }
 
         private class_1799 replace(class_2342 pointer, class_1799 oldStack, class_1799 newStack) {
-            // The game event fires at the dispenser's own position, before the stacks are
-            // exchanged.
+            // Only reached once the projectile is in the world. The game event fires at the
+            // dispenser's own position, before the stacks are exchanged.
             pointer.comp_1967().method_33596(null, class_5712.field_28166, pointer.comp_1968());
             // The inherited helper decides, from the used stack and the empty tinted bottle, which
             // stack the dispenser keeps.
@@ -77,16 +87,24 @@
         // The sound plays on both client and server, while the entity below is spawned only off
         // the client.
         world.method_8396(null, user.method_24515(), class_3417.field_14826, class_3419.field_15248, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
+        // Stays true on the client, which never spawns the projectile and only predicts the
+        // outcome; on the server it records whether the world accepted the projectile.
+        boolean spawned = true;
         if (!world.field_9236) {
             VentFluidProjectileEntity ventFluidProjectileEntity = new VentFluidProjectileEntity(world, user, 0, 0 ,0, class_243.method_24457(itemStack.method_57826(class_9334.field_49644) ? itemStack.method_57824(class_9334.field_49644).comp_2384() : 0xFFFFFF).method_46409());
             // Starts at the user's eye position and flies along the user's pitch and yaw at speed
             // 0.8 with divergence 1.0.
             ventFluidProjectileEntity.method_33574(user.method_33571());
             ventFluidProjectileEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 0.8F, 1.0F);
-            world.method_8649(ventFluidProjectileEntity);
+            spawned = world.method_8649(ventFluidProjectileEntity);
         }
-        // A 4-tick cooldown on this item caps how fast it can be thrown.
+        // A 4-tick cooldown on this item caps how fast it can be thrown, and it also applies to
+        // a throw the world refused so that retries cannot be spammed.
         user.method_7357().method_7906(this, 4);
+        if (!spawned) {
+            // Nothing left the hand, so the use is not counted and the full bottle is kept.
+            return class_1271.method_29237(itemStack, world.method_8608());
+        }
         user.method_7259(class_3468.field_15372.method_14956(this));
         // Creative-mode players keep the full bottle; everyone else has one bottle exchanged for
         // an empty tinted bottle.
